The shop shown between mode selection and play can only be left by tapping the next button. On a desktop build, or on a device with a keyboard, pressing Enter or Space in the shop does nothing, so the player has to reach for the mouse just to continue. Enter and Space should leave the shop exactly as the next button does: same click sound, same shop-music stop, and still at most one play screen however often the key is pressed or held. The keys should only act while the shop is the screen being shown.

Today the constructor hands input to the stage alone with `Gdx.input.setInputProcessor(stage)`. The stage sends key events to the actor that has keyboard focus, or to its root when nothing in the shop has asked for focus, and no listener there handles them. So a key press reaches the stage, nobody handles it, and the shop stays where it is. The only way forward is the `ClickListener` that `show` attaches to the shared `bt_next_shop2` actor.

That listener's `touchDown` holds all of the "leave the shop" logic inline. It checks `AnhhungnganStatusGame.checknut`, plays `s_click`, and calls `game.setScreen(new AnhhungnganienPlayGame(game))`. It then clears the stage, stops `ms_shop`, unchecks the button and clears `checknut`. Because that logic lives inside an anonymous listener, nothing else can reach it. Adding a keyboard path means first moving that body into its own method on the screen, so the tap and the key run the same lines in the same order.

I will pull the body into a package-visible `goToPlay()` that returns whether it actually left the shop. It begins by returning false when `checknut` is already cleared. Otherwise it runs the existing steps unchanged, the doubled `stage.clear()` included, and returns true. The javadoc carries over the comment about `checknut` being cleared on the first call, since that guard is now what protects both paths. `touchDown` becomes a call to `goToPlay()` followed by the same `return super.touchDown(...)`, so tapping behaves exactly as before.

For the keys, I could subclass the stage or give an actor keyboard focus. Both would tie key handling to the static shop actors, which are shared and get cleared off the stage when leaving. It is simpler to build an `InputMultiplexer` holding the stage first and then a small `InputAdapter`. The stage still sees every touch first, as today, and only events it leaves unhandled fall through to the adapter. The adapter's `keyDown` reacts to `Keys.ENTER` and `Keys.SPACE` by returning `goToPlay()`, and returns false for every other key. That leaves room for later processors and for whatever the next screen installs. The existing comment about replacing the menu's multiplexer stays true, because we still replace it, now with our own. I add one line saying Enter and Space share the next button's path.

The click listener is added in `show` and removed in `hide`, so it only fires while the shop is current. The input processor, by contrast, is set in the constructor and is not undone in `hide`. If the next screen did not install its own processor, the old multiplexer would keep feeding keys to this screen. `checknut` already blocks a second play screen in that case. Still, I would rather have the key path mirror the listener's lifetime exactly. So a `keyNext` boolean becomes true in `show` and false in `hide`, and the adapter only acts when it is set. This copies the `l_next` add/remove pattern instead of inventing a new one.

The key path calls `game.setScreen` from inside `keyDown`. That triggers `hide` on this screen, which saves the ammo and car counts, removes the listener and now clears `keyNext`. The new screen's constructor probably sets its own input processor. All of this happens while the multiplexer is still inside its `keyDown` loop, but the adapter is the last processor and returns right after. The tap path already does the same nesting from inside a stage event, so nothing new is risked.

Held keys matter. On a desktop backend, holding Enter may deliver repeated `keyDown` events. The first one reaches `goToPlay()` with `checknut` true and leaves the shop. Any later ones either find `keyNext` false, because `hide` has run, or find `checknut` false, and return without a sound or a second screen. Pressing Enter and tapping the button in the same frame resolves the same way: whichever arrives first wins, and the other returns false.

Here are two concrete cases. First, Enter is pressed once on a freshly shown shop. Today the stage's `keyDown` finds no focused actor, returns false, and the shop stays with `checknut` still true. With the change, the adapter sees `keyNext` true and `Keys.ENTER`. `goToPlay()` finds `checknut` true, plays `s_click`, switches to the play screen, stops `ms_shop`, unchecks the button, sets `checknut` to false and returns true. Second, the letter A is pressed. Today and afterwards it does nothing, since the adapter returns false for any key other than the two.

Callers are unaffected. The mode screen still constructs the shop with `new AnhhungngannShopScreen2(game)`, and the test still checks that the current screen is an instance of this class and constructs it again for a later visit. The constructor still resets `checknut` to true and `totalScore` to 0 and sets the button states in the same order. Only the object passed to `setInputProcessor` differs. A second visit builds a fresh multiplexer around the new stage, and its `show` enables the keys again.

Beyond the new imports for `Input.Keys`, `InputAdapter` and `InputMultiplexer`, nothing outside this file needs to change. All three are core libGDX classes next to the `Gdx`, `Game` and `Screen` imports the file already uses. I leave out the numpad Enter key code because it is not present in every libGDX version, and Enter plus Space cover the common case.

A test should pin down several things. With the shop shown, feeding `keyDown(Keys.ENTER)` to the current input processor moves the game to the play screen and leaves `checknut` false. A second `keyDown(Keys.SPACE)` right after must not replace that play screen. A key other than Enter or Space must leave the shop current. Another test should construct the shop without calling `show`, send Enter, and check that the screen does not change, since `keyNext` is still false.

Finally, the tap path should keep its current assertion that one touch on `bt_next_shop2` reaches the play screen. That shows the extraction into `goToPlay()` preserved the original sequence. The pause and hide saving code is left exactly as it is.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -28,6 +31,7 @@
  SpriteBatch batcher;
  Stage stage;
  ClickListener l_next; // added to the static next button in show, removed in hide
+ boolean keyNext; // true between show and hide, so Enter/Space only work while the shop is on screen
 
 
 
@@ -54,7 +58,17 @@
 
 
 		// Replaces the menu's multiplexer, so the menu's back-key handler no longer runs here.
-		Gdx.input.setInputProcessor(stage); // xu ly input
+		// Enter and Space go through the same path as the next button.
+		Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode) {
+				if(keyNext && (keycode==Keys.ENTER || keycode==Keys.SPACE))
+				{
+					return goToPlay();
+				}
+				return false;
+			}
+		})); // xu ly input
 
 		// Only bt_traitim starts checked. bt_xe, bt_dantrum and bt_dantenlua start cleared, and
 		// each flag is kept equal to its button's state.
@@ -89,6 +103,30 @@
 		stage.draw();
 	}
 
+	/**
+	 * Leaves the shop for the play screen and returns true, or returns false if already left.
+	 * checknut is cleared on the first call, so repeated taps or held keys cannot create more
+	 * than one play screen.
+	 */
+	boolean goToPlay()
+	{
+		if(!AnhhungnganStatusGame.checknut)
+		{
+			return false;
+		}
+		AnhhungnganAssets3.playSound(AnhhungnganAssets3.s_click);
+		game.setScreen(new AnhhungnganienPlayGame(game));
+		// The shop actors are shared statics, so the stage is cleared to avoid leaving
+		// them attached here.
+		stage.clear();
+		AnhhungnganAssets3.ms_shop.stop(); // dung nhac shop
+		stage.clear(); // clear het cac button
+
+		AnhhungnganAssets1.bt_next_shop2.setChecked(false);
+		AnhhungnganStatusGame.checknut=false;
+		return true;
+	}
+
 	@Override
 	public void render(float delta) {
 		draw(); // ve hinh tren stage
@@ -105,25 +143,14 @@
 	@Override
 	public void show() {
 		AnhhungnganAssets3.playMusic(AnhhungnganAssets3.ms_shop);
+		keyNext=true;
 
 		AnhhungnganAssets1.bt_next_shop2.addListener(l_next = new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// checknut is cleared on the first tap, so repeated touches cannot create more
+				// goToPlay only acts on the first tap, so repeated touches cannot create more
 				// than one play screen.
-				if(AnhhungnganStatusGame.checknut)
-				{
-					AnhhungnganAssets3.playSound(AnhhungnganAssets3.s_click);
-					game.setScreen(new AnhhungnganienPlayGame(game));
-					// The shop actors are shared statics, so the stage is cleared to avoid leaving
-					// them attached here.
-					stage.clear();
-					AnhhungnganAssets3.ms_shop.stop(); // dung nhac shop
-					stage.clear(); // clear het cac button
-
-					AnhhungnganAssets1.bt_next_shop2.setChecked(false);
-					AnhhungnganStatusGame.checknut=false;
-				}
+				goToPlay();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -138,6 +165,7 @@
 		AnhhungngannSave.savedanSung3(AnhhungngannSung.Dansung3);
 		AnhhungngannSave.saveSoxe(AnhhungngannSung.numberXe);
 		AnhhungnganAssets1.bt_next_shop2.removeListener(l_next);
+		keyNext=false;
 	}
 
 	@Override
